A chassis check record answers only half its questions by resource type. The enumeration time of a member type can be asked for with a key such as "Switch", but the results for that same type are reachable only through a separately named getter. Callers therefore have to pair key and getter by hand, and nothing catches a wrong pairing.

Let callers fetch a member type's results with the same key they use for its time, and get null for an unrecognized or null type. Keep each type's time and results together inside the record. Existing getters, setters and the constructor must behave exactly as today.

The record keeps two kinds of information about each member type: how long the CIM enumeration took, and the list of check results. Today these live in eight unrelated private fields, four longs and four lists. Nothing in the class says that eiPtmCIMResponseTime and passThroughRecords describe the same thing; a reader has to infer it from the names.

The two halves are also reached differently. The time is chosen by a string, with getEiMemberCIMResponseTime comparing its argument against "Server", "StoragePlatform", "Switch" and "PassThroughModule" in turn. The results have no such route: there is one getter per list, and the key plays no part in it. A caller holding the string "Switch" can get the time but must already know that getSwitchRecords is the matching list.

That gap shows up in how the record is used. The command line code prints the results by passing each list next to its type string, so the pairing is spelled out again outside the class that owns it. If someone pairs getStorageRecords with "Switch", everything compiles and the output is simply wrong. The record knows the right pairing and should be the one to state it.

The smallest answer would be a new lookup with a third chain of comparisons, this time returning lists. I don't like that. The setter and the getter for the time already repeat the same four literals in the same order, and a third copy means one more place where a key can be mistyped. It would also leave the eight fields as loosely related as they are now.

Instead I group the state by type. A small private nested class, MemberSection, holds one list and one time, and a map from resource type to section replaces the eight fields. Both time methods and the new getMemberRecords then begin with the same lookup, and the four key strings are each written once in code, as private constants. The named accessors use those constants too, so the pairing between getSwitchRecords and "Switch" sits inside the class.

I consider a public enum for the types, which would let the compiler reject a bad key. But existing callers pass plain strings, and those signatures have to stay. An enum would then need its own translation from string to constant, which is the lookup I am already writing, plus a second vocabulary for callers to learn. A map keyed by the strings themselves fits the interface that exists.

The constructor fills the map with all four sections and nothing else ever puts into it. That matters for the named accessors, which dereference the section without a check: the entry for SERVER_TYPE is always there. Only the methods that take a key from outside need to handle a missing section, and they do so explicitly.

The lists must stay shared with whoever creates the record. The section stores the reference it is given and makes no copy, so a result added later to the creator's list still appears through getBladeRecords, and now through getMemberRecords("Server") as well. Copying would look tidier but would quietly empty the report if the lists are filled after construction, which is probably how the processor works since it builds the record with object ID 0 and sets the real one later.

The setters keep their odd habit of appending. With a server list holding 2 results and a call to setBladeRecords with 3 more, the present code calls addAll on the held list and ends with 5. The new code calls addAll on the list inside the server section, which is the same object, and also ends with 5. Because the list is never swapped for another, the section's reference to it can be final.

For the time, take setEiMemberCIMResponseTime("Switch", 120). Now it falls through two comparisons, stores 120 in eiSwitchCIMResponseTime, and the getter returns 120 for "Switch". Afterwards the lookup finds the switch section, stores 120 there, and the getter returns 120 again. Before any set, a known type gives 0 in both forms, since the section's field starts at 0 just as the separate fields do.

Now take "Storage", an easy slip for "StoragePlatform". The present getter matches nothing and returns -1, and the setter leaves every field alone. With the map, get("Storage") yields null, so the getter still takes its else branch to -1 and the setter does nothing. A null key behaves the same way, because the literal-first equals calls accept null today and HashMap accepts a null key on lookup. That is one reason to choose HashMap rather than a sorted map, whose natural ordering rejects null.

For an unknown type, getMemberRecords has to return something, and I choose null. An empty list would make a mistyped key look like a chassis with no members of that type, which is a believable and wrong answer. The time getter already keeps unknown types distinct with -1, and null plays the same role for a list. The comment on the method states it, so callers know to expect it.

One corner needs care: a null list given to the constructor. Today it is stored silently, the getter returns null, and only a later append fails. A section holding a null list does the same, so I add no check there. It does mean getMemberRecords can return null for a known type in that case, but only when the creator supplied null, and the named getter gives the same answer.

A test should build a record from four distinct lists and assert that getMemberRecords returns the very same object as the matching named getter for each of the four keys, since a swapped pair in the constructor is the likeliest mistake. It should set a different time for each type and read all four back, to show the sections don't share state. It should also pin "Storage" and null to -1 and to null, check that setting a time for them disturbs nothing, and confirm the append from 2 to 5 through both routes.

@@ -8,7 +8,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
@@ -28,46 +30,46 @@
 	 */
 	private long eiIPPECIMResponseTime = 0;
 	
+	/*
+	 * Resource types of the chassis members, used as keys of memberSections
+	 */
+	private static final String SERVER_TYPE = "Server";
+	private static final String STORAGE_TYPE = "StoragePlatform";
+	private static final String SWITCH_TYPE = "Switch";
+	private static final String PTM_TYPE = "PassThroughModule";
+	
 	/**
-	 * Chosen by a string key in getEiMemberCIMResponseTime and setEiMemberCIMResponseTime; each
-	 * stays 0 until it is set.
+	 * Status check report of each resource type. The constructor adds all four sections and none
+	 * is added or removed afterwards.
 	 */
-	private long eiServerCIMResponseTime = 0;
-	private long eiStorageCIMResponseTime = 0;
-	private long eiSwitchCIMResponseTime = 0;
-	private long eiPtmCIMResponseTime = 0;
-
-	/*
-	 * lists to represent all status check report of resources
+	private final Map<String, MemberSection> memberSections = new HashMap<String, MemberSection>();
+	
+	/**
+	 * Enumeration timing and check results of one resource type
 	 */
-	
-	/*
-	 * server report
-	 */
-	private List<MemberStatusCheckResult> bladeRecords = null;
-	
-	/*
-	 * Storage report
-	 */
-	private List<MemberStatusCheckResult> storageRecords = null;
-	
-	/*
-	 * Switch report
-	 */
-	private List<MemberStatusCheckResult> switchRecords = null;
-	
-	/*
-	 * ptm report
-	 */
-	private List<MemberStatusCheckResult> passThroughRecords = null;
+	private static class MemberSection {
+		/*
+		 * The list handed to the constructor of the record, not a copy
+		 */
+		private final List<MemberStatusCheckResult> records;
+		
+		/*
+		 * Stays 0 until it is set
+		 */
+		private long eiCIMResponseTime = 0;
+		
+		MemberSection(List<MemberStatusCheckResult> records) {
+			this.records = records;
+		}
+	}
 	
 	public ChassisMemberStatusRecord(long oid, List<MemberStatusCheckResult> bladeRecords, List<MemberStatusCheckResult>storageRecords,
 			List<MemberStatusCheckResult> switchRecords, List<MemberStatusCheckResult> passThroughRecords){
 		this.systemChassisOid = oid;
-		this.bladeRecords = bladeRecords;
-		this.storageRecords = storageRecords;
-		this.switchRecords = switchRecords;
-		this.passThroughRecords = passThroughRecords;
+		this.memberSections.put(SERVER_TYPE, new MemberSection(bladeRecords));
+		this.memberSections.put(STORAGE_TYPE, new MemberSection(storageRecords));
+		this.memberSections.put(SWITCH_TYPE, new MemberSection(switchRecords));
+		this.memberSections.put(PTM_TYPE, new MemberSection(passThroughRecords));
 	}
 	
 	public long getSystemChassisOid() {
@@ -92,14 +94,9 @@
 	 * known but unset time of 0.
 	 */
 	public long getEiMemberCIMResponseTime(String resourceType){
-		if("Server".equals(resourceType))
-			return this.eiServerCIMResponseTime;
-		else if("StoragePlatform".equals(resourceType))
-			return this.eiStorageCIMResponseTime;
-		else if("Switch".equals(resourceType))
-			return this.eiSwitchCIMResponseTime;
-		else if("PassThroughModule".equals(resourceType))
-			return this.eiPtmCIMResponseTime;
+		MemberSection section = this.memberSections.get(resourceType);
+		if(section != null)
+			return section.eiCIMResponseTime;
 		else
 			return -1;	
 	}
@@ -108,50 +105,58 @@
 	 * An unrecognized type, or null, changes nothing and raises no error.
 	 */
 	public void setEiMemberCIMResponseTime(String resourceType, long responseTime){
-		if("Server".equals(resourceType))
-			this.eiServerCIMResponseTime = responseTime;
-		else if("StoragePlatform".equals(resourceType))
-			this.eiStorageCIMResponseTime = responseTime;
-		else if("Switch".equals(resourceType))
-			this.eiSwitchCIMResponseTime = responseTime;
-		else if("PassThroughModule".equals(resourceType))
-			this.eiPtmCIMResponseTime = responseTime;
+		MemberSection section = this.memberSections.get(resourceType);
+		if(section != null)
+			section.eiCIMResponseTime = responseTime;
 	}
 	
 	/**
 	 * Returns the held list itself, so callers see later additions and can change it.
 	 */
 	public List<MemberStatusCheckResult> getBladeRecords() {
-		return bladeRecords;
+		return this.memberSections.get(SERVER_TYPE).records;
 	}
 	
 	/**
 	 * Appends rather than replaces: a list holding 2 results, set with 3 more, ends with 5.
 	 */
 	public void setBladeRecords(List<MemberStatusCheckResult> bladeRecords) {
-		this.bladeRecords.addAll(bladeRecords);
+		this.memberSections.get(SERVER_TYPE).records.addAll(bladeRecords);
 	}
 	
 	public List<MemberStatusCheckResult> getStorageRecords() {
-		return storageRecords;
+		return this.memberSections.get(STORAGE_TYPE).records;
 	}
 	
 	public void setStorageRecords(List<MemberStatusCheckResult> storageRecords) {
-		this.storageRecords.addAll(storageRecords);
+		this.memberSections.get(STORAGE_TYPE).records.addAll(storageRecords);
 	}	
 	
 	public List<MemberStatusCheckResult> getSwitchRecords() {
-		return switchRecords;
+		return this.memberSections.get(SWITCH_TYPE).records;
 	}
 	
 	public void setSwitchRecords(List<MemberStatusCheckResult> switchRecords) {
-		this.switchRecords.addAll(switchRecords);
+		this.memberSections.get(SWITCH_TYPE).records.addAll(switchRecords);
 	}
 	public List<MemberStatusCheckResult> getPassThroughRecords() {
-		return passThroughRecords;
+		return this.memberSections.get(PTM_TYPE).records;
 	}
 	
 	public void setPassThroughRecords(List<MemberStatusCheckResult> passThroughRecords) {
-		this.passThroughRecords.addAll(passThroughRecords);
+		this.memberSections.get(PTM_TYPE).records.addAll(passThroughRecords);
+	}
+	
+	/**
+	 * Takes the same keys as getEiMemberCIMResponseTime and returns the held list itself, as the
+	 * getter named after the type does. An unrecognized type, or null, returns null rather than an
+	 * empty list, so that it is not mistaken for a type without members.
+	 */
+	public List<MemberStatusCheckResult> getMemberRecords(String resourceType) {
+		MemberSection section = this.memberSections.get(resourceType);
+		if(section != null)
+			return section.records;
+		else
+			return null;
 	}
 }
